When an open notice dialog is given a different notice through setNotice, the share buttons keep using the text fetched for the notice it was built with, or that notice's error message. People can therefore share one notice with another's wording. The share text and error must always belong to the notice currently set, including the request type that depends on who sent it, and a late answer for an earlier notice must not leak in. Until the new text arrives, taps should do nothing. Setting the same notice again should not ask the server again.

The dialog asks for its share text once, at the end of the constructor, and the answer lands in two plain fields, shareLink and errorMessage. setNotice only assigns the notice field. Its own comment admits the consequence: later taps use the new notice, while shareLink stays the one fetched for the notice given to the constructor. That is a real defect, because the text and the notice are meant to describe the same thing.

Callers do run into this path. MyAdNoticeActy and MyAdNoticeAdapter both construct the dialog and also call setNotice on it, and the adapter passes whatever item sits at a position. Probably the dialog is created once and reused for later items, which is exactly when the text goes stale. Even if one of them only repeats the same notice straight after construction, the fix has to treat that case sensibly.

Take a signed-in user with id 12 and a first notice with prevue id 31 and sender uid 12. The constructor sends type 4 with params "31", and shareLink becomes the text for 31. Now setNotice receives a notice with prevue id 47 and sender uid 20. Under the present lines nothing is requested, shareLink still holds the text for 31, and a tap shares that text on behalf of notice 47.

The error side has the same flaw. If the request for 31 fails with an ApiException, errorMessage keeps that message, and every tap after switching to 47 falls into the error branch even though nobody ever asked the server about 47. So clearing only the link would be half a fix; both results have to go when the notice changes.

The simplest idea is to clear both fields in setNotice and call loadShareInfo again. That leaves a race. If the answer for 31 is slow and arrives after the switch to 47, the callback writes it into the shared shareLink, and if it arrives last it overwrites the correct text. The dialog would then look right most of the time and be wrong on a slow network, which is harder to notice than the present behaviour.

I could compare ids inside the callback and drop answers that no longer match, but that check would be needed in both onResponse and onError, and it is easy to forget in one of them. I prefer to give each request its own small result object, ShareContent, holding the type and prevue id that were sent plus the link and error that came back. The callback writes only to the object created for its request. When a new request replaces the shareContent field, a late answer for the old one fills an object that the dialog no longer reads, so no check is needed at all.

Cancelling the earlier request would be another route, but nothing in these lines gives me a handle on the posted request, and a cancelled call might still deliver an error. Ignoring the outdated result is enough, since the answer is only text and has no further effect on the dialog.

Rebuilding the dialog in every caller would also avoid the stale text, but setNotice exists precisely so that a dialog can be pointed at another notice. Fixing it here keeps its signature and the constructor's unchanged, and the callers need no edits.

The request type matters as much as the id. It is 4 when the signed-in user sent the notice and 6 otherwise, and the constructor works it out inline today. A reload that reused the first value would ask for 47 as if user 12 had sent it. I move the same expression into shareTypeFor, so the constructor and setNotice decide in the same way. For the example, the switch produces a request with type 6 and params "47".

Setting the same notice twice must not double the traffic. ShareContent.isFor compares the type and the prevue id as text with what was already requested, so constructing with notice 31 and then calling setNotice with 31 leaves the pending or finished result in place. I compare the values sent rather than the AdNotice reference, because a refreshed list may well hand over a new object for the same notice. The text form is what goes into the "params" field anyway, so the comparison uses exactly the key the server sees. One consequence is that setting the same notice after a failure does not retry; that matches today, and a retry is a separate question.

A null notice needs care. Today setNotice accepts null and the share branch returns when there is no notice. I keep that: setNotice stores the null and returns before reading anything from it. The old result stays in shareContent but cannot be used while the notice is null, and if the same notice comes back its text is still valid. I put this check in setNotice and not in loadShareInfo, so that constructing the dialog with a null notice still fails as it does now instead of quietly building a dialog without content.

In onClick I read the link and the error from the current ShareContent into locals named shareLink and errorMessage before the branches start. The branches can then keep their conditions as they are, and one tap works from a single result throughout. The field is always set by then, because the constructor assigns it in loadShareInfo before it returns. Right after switching to 47 both values are empty, so a tap does nothing until the answer arrives, just as it does while the very first request is pending. That brief silence is the visible cost, and it is better than sharing the wrong text.

The callback's rules do not change otherwise. Only a successful response with data sets the link, and only an ApiException sets the error. What differs is where a failed answer leaves things: for 47 it now leaves an empty link, whereas before the text of 31 would still have been there to share. The comments that describe shareLink as keeping its previous value, and the one on setNotice that documents the stale text, would become false, so they have to be rewritten too.

A test should hold back the answers and release them by hand. Build the dialog with 31, call setNotice with 47, and check that a second request goes out with type 6 and params "47". Then deliver the answer for 47 first and the one for 31 afterwards, and check that a tap shares the text for 47. The same order with an ApiException for 31 should show no toast of that error. Two smaller cases complete it: setting 31 again sends nothing, and setting null sends nothing and lets taps pass without effect.

@@ -1,11 +1,12 @@
 /*
  * Shows a notice dialog with four share buttons and a close button, and requests share text from
  * the server as soon as it is built. The constructor inflates the layout, sets the visibility of
- * the action rows from notStarted, wires the clicks, and then posts a share-content request. The
- * request's callback fills shareLink, or fills errorMessage when the request fails with an
- * ApiException. onClick reads both fields at tap time. A non-empty link is shared through
- * ShareUtils, otherwise a non-empty error is shown as a toast, and while the request is still
- * pending a tap does nothing.
+ * the action rows from notStarted, wires the clicks, and then posts a share-content request.
+ * setNotice posts another one when the new notice needs a different share text. Each request has
+ * its own ShareContent, and its callback fills the link there, or the error when the request fails
+ * with an ApiException. onClick reads the ShareContent of the latest request at tap time. A
+ * non-empty link is shared through ShareUtils, otherwise a non-empty error is shown as a toast,
+ * and while the request is still pending a tap does nothing.
  */
 package com.garritia.lvdou.view.dialog;
 
@@ -44,23 +45,46 @@
 
     private AdNotice notice;
     /**
-     * Filled only by the asynchronous share-content response. It starts empty, so share taps made
-     * before the response arrives fall through to the error branch.
-     */
-    private String shareLink;
-
-    /**
-     * Set only when the request fails with an ApiException. Any other exception leaves it empty,
-     * so later share taps do nothing at all.
-     */
-    private String errorMessage;
+     * Result of the latest share-content request. It is replaced as a whole when another request
+     * is posted, so it never mixes the answers for two notices.
+     */
+    private ShareContent shareContent;
 
     private Activity activity;
+
+    /**
+     * What one share-content request asked for and what came back. The callback of a request writes
+     * only to its own instance, so a late answer for an earlier notice is never read.
+     */
+    private static class ShareContent {
+
+        private final int shareType;
+        private final String prevueId;
+
+        /**
+         * Filled only by the asynchronous response. It starts empty, so share taps made before the
+         * response arrives fall through to the error branch.
+         */
+        private String link = "";
+
+        /**
+         * Set only when the request fails with an ApiException. Any other exception leaves it
+         * empty, so later share taps do nothing at all.
+         */
+        private String error = "";
+
+        private ShareContent(int shareType, String prevueId) {
+            this.shareType = shareType;
+            this.prevueId = prevueId;
+        }
+
+        private boolean isFor(int shareType, String prevueId) {
+            return this.shareType == shareType && this.prevueId.equals(prevueId);
+        }
+    }
 
     public AdNoticeDialog(Activity activity, boolean notStarted, AdNotice notice) {
         super(activity, R.style.loading_dialog);
-        this.shareLink = "";
-        this.errorMessage = "";
         this.notice = notice;
         this.activity = activity;
 
@@ -72,11 +96,7 @@
         this.initViews(notStarted);
         this.bindClickListeners();
 
-        User user = SessionManager.getInstance().getUser();
-        // Sends request type 4 when a user is signed in and their id equals the notice's sender
-        // uid, and type 6 otherwise. For example, user 12 viewing a notice sent by uid 12 gets
-        // type 4, and a session with no user gets type 6.
-        this.loadShareInfo((user != null && user.getuId() == notice.getSenderUid()) ? 4 : 6);
+        this.loadShareInfo(shareTypeFor(notice));
     }
 
     private void bindClickListeners() {
@@ -87,24 +107,37 @@
         this.closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns request type 4 when a user is signed in and their id equals the notice's sender uid,
+     * and type 6 otherwise. For example, user 12 viewing a notice sent by uid 12 gets type 4, and a
+     * session with no user gets type 6.
+     */
+    private int shareTypeFor(AdNotice notice) {
+        User user = SessionManager.getInstance().getUser();
+        return (user != null && user.getuId() == notice.getSenderUid()) ? 4 : 6;
+    }
+
     private void loadShareInfo(int shareType) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", String.valueOf(shareType));
         // The prevue id is sent as text in the "params" field. Concatenating it with "" turns the
         // value into a string.
-        params.put("params", notice.getPrevueId() + "");
+        final ShareContent requested = new ShareContent(shareType, notice.getPrevueId() + "");
+        // Replacing the field drops the link and error of the previous notice at once.
+        this.shareContent = requested;
+
+        Map<String, String> params = new HashMap<>();
+        params.put("type", String.valueOf(requested.shareType));
+        params.put("params", requested.prevueId);
 
         ApiRequests.postFormWithAuth(String.format(ApiUrls.SHARE_CONTENT_URL), params,
                 new ResponseCallback<AbsResponse<LiveShareInfo>>() {
 
                     @Override
                     public void onResponse(AbsResponse<LiveShareInfo> response) {
-                        // Only a successful response that carries data overwrites shareLink. A
-                        // failed or empty response leaves the previous value, which is empty at
-                        // first.
+                        // Only a successful response that carries data sets the link. A failed or
+                        // empty response leaves it empty.
                         if (response != null && response.isSuccess() && response.getData() != null) {
                             LiveShareInfo shareInfo = response.getData();
-                            shareLink = shareInfo.getContent();
+                            requested.link = shareInfo.getContent();
                         }
                     }
 
@@ -113,7 +146,7 @@
                         // Errors that are not ApiException are dropped, so they never produce a
                         // toast.
                         if(e instanceof ApiException) {
-                            errorMessage = e.getMessage();
+                            requested.error = e.getMessage();
                         }
                     }
                 });
@@ -136,15 +169,26 @@
     }
 
     /**
-     * Changes the notice used by later taps, but shareLink stays the one fetched for the notice
-     * given to the constructor.
+     * Changes the notice used by later taps and requests its share text. Nothing is requested when
+     * the text held or awaited already belongs to this notice, or when the notice is null.
      */
     public void setNotice(AdNotice notice) {
         this.notice = notice;
+        if(null == notice) return;
+
+        // The type is worked out again because the new notice may have another sender.
+        int shareType = shareTypeFor(notice);
+        if(!shareContent.isFor(shareType, notice.getPrevueId() + "")) {
+            this.loadShareInfo(shareType);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // Both values come from the latest request, which was made for the current notice.
+        String shareLink = shareContent.link;
+        String errorMessage = shareContent.error;
+
         // Every share branch follows the same order. It returns when there is no notice, uses the
         // fetched link when present, and otherwise toasts a fetched error message.
         if(view.getId() == R.id.share_qq) {
